When the ringtone history list stops updating, nothing in the coroutine that drives collection says where it stopped. It gives no sign of whether collection started, whether it suspended inside repeatOnLifecycle, or whether it resumed and finished. A fragment without a view makes the coroutine fail with an exception that names neither the fragment nor the requested state. An impossible resume state throws without saying which label it saw. Collection should report its start, suspension, resumption and completion at debug level, and report these two failures at error level with enough context to identify them. The failures themselves must stay the same.

The class is the state machine for one coroutine. On a first run, label 0, it takes the view lifecycle owner from the captured fragment and builds a RingtoneListCollector. It then sets label to 1 and hands control to RepeatOnLifecycleKt.repeatOnLifecycle with the captured minimum state. If that call returns the suspension marker, the method returns the marker. A later resume lands in the i == 1 branch and falls through to Unit. Any other label throws an IllegalStateException. None of these paths leaves a trace.

The gap matters because repeatOnLifecycle only returns when the lifecycle is torn down, and until then the coroutine is silent. The history fragment launches this body with itself as both fragment arguments and with a state named created, probably Lifecycle.State.CREATED. If the list appears frozen, nobody can tell from the logs whether collection was ever armed or whether it already finished. The two failure paths have the same problem. getViewLifecycleOwner throws when the fragment has no view, and the exception says nothing about which fragment or state was involved. The unexpected-label branch throws without the offending label value.

I want one private helper that formats the context: the fragment's simple class name, the minimum state and the current label. A second helper writes a debug line only when Log.isLoggable allows DEBUG for a fixed tag. The tag is the class's simple name, which keeps it under the platform's tag length limit. With the gate, the normal path writes nothing when debug logging is off, though each debug call still builds its message and makes one check. The error paths use Log.e unconditionally, because they precede a thrown exception and are rare.

For the missing view, I wrap only the getViewLifecycleOwner call in a try block. It catches IllegalStateException, logs it with the context and the throwable, and rethrows the same instance. Callers and the coroutine machinery see exactly the exception they see today. I considered checking getView() first and logging without catching, but that duplicates the fragment's own rule and could drift from it. Catching the real failure records the real cause. The j0_2.f check on the owner stays untouched after the block.

For the unexpected label, a Log.e line goes before the existing throw, with the raw value of i. The exception's construction and message stay exactly as they are. In the resume branch I log before and after he.b_2.r(obj). That call probably rethrows when the coroutine was resumed with a failure, so "finished" is logged only when the resume actually passes through. That lets a cancelled collection be told apart from a clean one. On the first run I log just before label is set, so the start line shows label 0. Then I log either the suspension, right before returning the marker, or the rarer case where repeatOnLifecycle returns without suspending. The creation of a fresh instance in create also gets a debug line, since each launch goes through it.

Consider a normal launch from the history fragment with debug logging on. Today nothing is written. Afterwards the log shows "Creating collector coroutine, fragment=RingtoneHistoryFragment state=CREATED label=0", then "Starting repeatOnLifecycle, fragment=RingtoneHistoryFragment state=CREATED label=0", then "Suspended in repeatOnLifecycle, fragment=RingtoneHistoryFragment state=CREATED label=1". When the view is destroyed, a resume adds "Resuming after repeatOnLifecycle" and "repeatOnLifecycle finished" with label=1. The state text assumes the enum's default name. The class name shown is whatever getSimpleName returns at runtime.

Now take a state machine resumed with label 2. Today it throws the IllegalStateException and nothing else. Afterwards, "Unexpected resume label 2, fragment=RingtoneHistoryFragment state=CREATED label=2" is logged at error level first, and then the same exception is thrown. In the missing-view case the error line shows label=0. That holds because the owner is read before label is assigned, so the line tells you the failure happened before any suspension.

Edge cases are few. describe() reads only captured final fields and label, so it cannot itself throw. The class-level comment and the comment on getViewLifecycleOwner need a short update to say the failure is logged and rethrown. Nothing about return values, label transitions or the collector's construction changes. The use in RingtoneHistoryFragment compiles as before, because the constructor is untouched.

A test, run where android.util.Log is available, such as under Robolectric, should pin these down. It should start the body against a fragment with no view and assert that the rethrown exception is the same instance getViewLifecycleOwner produced. It should also assert that the error log carries the fragment name and state. A second case sets label to 2, asserts the IllegalStateException still surfaces, and checks that the log line contains the label. A third drives a normal launch and asserts that the start line carries label=0 and the suspension line carries label=1.

@@ -3,9 +3,12 @@
  * first run it reads the view lifecycle owner and calls repeatOnLifecycle with the given minimum
  * state and a RingtoneListCollector. The collector starts each time that state is reached and is
  * cancelled when the lifecycle falls below it. The label field records progress: 0 means not yet
- * started, 1 means it suspended inside repeatOnLifecycle and is now resuming.
+ * started, 1 means it suspended inside repeatOnLifecycle and is now resuming. Each step is logged
+ * at debug level under TAG, and the two failure paths are logged at error level before they throw.
  */
 package com.android.dev.ringtone.feature.ringtones.ui;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -17,6 +20,9 @@
 
 @sk.e_2(c = "com.android.dev.ringtone.feature.ringtones.ui.RingtoneHistoryFragment$initData$$inlined$launchAndRepeatOnLifecycle$default$1", f = "RingtoneHistoryFragment.kt", l = {25}, m = "invokeSuspend")
 public final class LaunchDataCollector extends sk.h_2 implements yk.p_2 {
+    // Kept short enough for the platform's tag length limit.
+    private static final String TAG = "LaunchDataCollector";
+
     public int label;
     public final Fragment $this_launchAndRepeatOnLifecycle;
     public final Lifecycle.State $state;
@@ -36,7 +42,22 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // Builds a fresh instance carrying the same captured values, so each started coroutine has
         // its own label state.
+        logDebug("Creating collector coroutine, " + describe());
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LaunchDataCollector(this.$this_launchAndRepeatOnLifecycle, this.$state, continuation, this.this$0);
+    }
+
+    // Context shared by every log line: which fragment, which minimum state, and where the state
+    // machine currently is.
+    private String describe() {
+        return "fragment=" + this.$this_launchAndRepeatOnLifecycle.getClass().getSimpleName()
+                + " state=" + this.$state + " label=" + this.label;
+    }
+
+    // Debug lines are only built and written when debug logging is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -52,26 +73,39 @@
         int i = this.label;
         if (i != 0) {
             if (i == 1) {
+                logDebug("Resuming after repeatOnLifecycle, " + describe());
                 he.b_2.r(obj);
+                logDebug("repeatOnLifecycle finished, " + describe());
             } else {
                 // Any label other than 0 or 1 means the state machine was resumed in a state it
-                // never sets.
+                // never sets. The label is logged before the unchanged exception is thrown.
+                Log.e(TAG, "Unexpected resume label " + i + ", " + describe());
                 throw new IllegalStateException(TextDecoder.decodeText("", ""));
             }
         } else {
             he.b_2.r(obj);
             // The owner is read on first run rather than in the constructor; getViewLifecycleOwner
-            // throws IllegalStateException if the fragment has no view at that moment.
-            LifecycleOwner owner = this.$this_launchAndRepeatOnLifecycle.getViewLifecycleOwner();
+            // throws IllegalStateException if the fragment has no view at that moment. That failure
+            // is logged with its context and the same exception is rethrown.
+            LifecycleOwner owner;
+            try {
+                owner = this.$this_launchAndRepeatOnLifecycle.getViewLifecycleOwner();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "No view lifecycle owner when starting collection, " + describe(), e);
+                throw e;
+            }
             j0_2.f(owner, TextDecoder.decodeText("", ""));
             Lifecycle.State minActiveState = this.$state;
             RingtoneListCollector ringtoneListCollector = new RingtoneListCollector(null, this.this$0);
+            logDebug("Starting repeatOnLifecycle, " + describe());
             // label is set before the suspending call, so a resume lands in the i == 1 branch and
             // finishes with Unit.
             this.label = 1;
             if (RepeatOnLifecycleKt.repeatOnLifecycle(owner, minActiveState, ringtoneListCollector, this) == obj2) {
+                logDebug("Suspended in repeatOnLifecycle, " + describe());
                 return obj2;
             }
+            logDebug("repeatOnLifecycle returned without suspending, " + describe());
         }
         return kotlin.Unit.INSTANCE;
     }
